When the settings screen is recreated, for example after a rotation or after the system reclaims it, it always goes back to the system settings tab, even if the user was on recognition. Please keep the selected tab across recreation, with the matching tab highlighted and its existing content reused, not built again. A fresh launch should still open on system settings as it does now.

Today onCreate hands savedInstanceState to super and then ignores it. Whatever the user was looking at, a runnable posted for 100 ms later calls changeTab(0), provided the "tabLl" throttle lets it through. The selected index lives only in the indexTab field, which dies with the old instance. The platform, on the other hand, does keep the fragments: super.onCreate brings back those that were added, with their tags. The new instance's fragment fields know nothing about them, so the delayed selection probably builds a second system fragment beside the restored one. Remembering the index alone would therefore not be enough; the restored fragments have to be picked up as well.

I save indexTab in onSaveInstanceState and read it back in a small restore step right after setContentView. That step looks both fragments up by the tags getFmTag supplies, puts them in their fields, and takes over the saved index only if the fragment for that index really came back. It then paints both tab backgrounds itself. I prefer this to posting changeTab with the saved index, because the fragment manager already restores which fragment is hidden, so no transaction is needed, and because the throttle could swallow a posted call if a tab was tapped just before the recreation. It also means the right tab is highlighted at once instead of after 100 ms.

Take a user on recognition, index 1, with both fragments added. Under the present lines the new instance starts at -1 and the runnable asks for tab 0, so recognition is lost. Under the new lines the bundle holds 1, the recognition fragment is found by its tag, indexTab becomes 1, the recognition tab gets the selected background, the system tab gets the other one, and the runnable is never posted. On a fresh launch savedInstanceState is null, so the 100 ms selection of tab 0 runs exactly as before.

The awkward case is a recreation before any tab has been chosen. The saved value is then -1, getOldFm gives null for it, the restore step reports false, and the normal delayed selection takes over. The same path covers a bundle without the key, since -1 is the default. If only one fragment had ever been added, the other field stays null, and that tab's fragment should be created on first use as usual. I write the index after calling super in onSaveInstanceState, which lets the fragment state be captured first; both then describe the same selection.

A test should recreate the activity on index 1 and check that recognition is visible, the system fragment is hidden, each tag has a single fragment and the highlights match. It should then switch to the system tab, to prove that the restored instances are the ones being shown and hidden. A launch with no saved state should still land on tab 0. I still have to check that the support library version in use restores the hidden flag, since the approach relies on it.

@@ -30,13 +30,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yoyo_setting)
 
-        // Selects the system tab 100 ms after creation, using the same "tabLl" throttle key as the
-        // tab clicks.
-        findViewById<View>(R.id.addressTextView).postDelayed({
-            if (!RepeatClickUtils.isRepeat("tabLl", 200)) {
-                changeTab(0)
-            }
-        },100)
+        // Without a tab to restore, selects the system tab 100 ms after creation, using the same
+        // "tabLl" throttle key as the tab clicks.
+        if (savedInstanceState==null || !restoreTab(savedInstanceState)) {
+            findViewById<View>(R.id.addressTextView).postDelayed({
+                if (!RepeatClickUtils.isRepeat("tabLl", 200)) {
+                    changeTab(0)
+                }
+            },100)
+        }
         initListener()
     }
 
@@ -47,6 +49,27 @@
      */
     override fun getResources(): Resources {
         return AdaptScreenUtils.adaptWidth(super.getResources(), 1920)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("indexTab", indexTab)
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored, together with the tab that was
+     * selected. Their hidden state is restored too, so only the tab backgrounds are repainted.
+     * Returns false when no tab had been shown yet.
+     */
+    private fun restoreTab(state: Bundle): Boolean {
+        mSCSysFragment = supportFragmentManager.findFragmentByTag(getFmTag(0)) as? SystemSettingFragment
+        mSCShibieFragment = supportFragmentManager.findFragmentByTag(getFmTag(1)) as? SCShibieFragment
+        val savedTab = state.getInt("indexTab", -1)
+        if (getOldFm(savedTab)==null) return false
+        indexTab = savedTab
+        findViewById<View>(R.id.llSys).background = resources?.getDrawable(getTabBackground(0,savedTab))
+        findViewById<View>(R.id.llIdentify).background = resources?.getDrawable(getTabBackground(1,savedTab))
+        return true
     }
 
     private fun initListener() {
